The GM page's asynchronous token request never gets its answer. When the page asks for a token and none is cached, Unity is told to fetch one, but the setter that came with the request is thrown away. When Unity then hands the token to `ntOpenGMPage`, it is only cached and the page is opened, so the request that is still waiting is never given the token. A token that arrives from Unity should complete the pending request once. The token handoff should also be safe when Unity's calls and the bridge's callback run on different threads.

The GM page gets its token through `UnisdkNtGmBridge.IAsynTokenRequest`, which `ntGMPageInit` registers. When the bridge calls `getToken(setter)`, there are two outcomes. If `gmTokenJson` is not empty, the cached JSON goes straight back through `setter.setToken`. If it is empty, `UnityPlayer.UnitySendMessage` asks `SdkCallbackManager.OnGetGMPageToken` for a token and the method returns. The comment there says so directly: the setter is not called.

The problem is what happens next. Unity answers by calling `ntOpenGMPage(token)`, which does only two things: it assigns `gmTokenJson = token` and calls `UnisdkNtGmBridge.ntOpenGMPage()`. The setter from the earlier request lives only as a local parameter of the anonymous callback, so by then nobody holds it. The whole point of an asynchronous token request is that the setter is answered later, and here it never is.

The class already declares a static `gmTokenSetter` field for this purpose, and `ntGMPageInit` resets it to null. Nothing ever assigns it a setter, though. The design was plainly meant to hold the setter, and that part was never wired up.

Take an example. `ntGMPageInit("role-9")` runs, and the page calls `getToken(s)` with `gmTokenJson` equal to "". Unity gets the `OnGetGMPageToken` message and `s` is dropped. Unity then calls `ntOpenGMPage("{\"token\":\"abc\"}")`: `gmTokenJson` becomes that JSON and the page is opened, but `s.setToken` is never called. Whatever the bridge was waiting for on that request probably stays unresolved. Only a later, fresh `getToken` would find the cached value.

After the fix, the same sequence goes like this. `getToken(s)` finds no cached token, stores `s` in `gmTokenSetter` and messages Unity. `ntOpenGMPage` with the JSON caches it, takes `s` out of the field, calls `s.setToken` with that JSON, and only then calls `UnisdkNtGmBridge.ntOpenGMPage()`.

I answer the setter before opening the page so that the page, if it probably checks its token on open, already has one. If `ntOpenGMPage("")` is called, nothing is delivered and the setter stays held. Empty already means "no token" for `gmTokenJson`, and answering with it would fulfil the request with nothing. A later non-empty token still completes the request.

I considered a simpler alternative: have `ntOpenGMPage` ignore the pending setter and rely on the bridge asking again after the page opens. That depends on bridge behaviour I would still have to check, and it leaves the existing `gmTokenSetter` field meaningless.

Another option is to call the bridge's `getToken` path again from `ntOpenGMPage`. We have no handle to re-trigger it, so holding the setter is the direct answer. It uses the field that already exists, under the name it already has, which matters because the field is public and something else may read it.

Threading also needs handling now that two fields move together. Unity's calls into `ntOpenGMPage` and `ntGMPageInit` come from Unity's side. The bridge's `getToken` callback may well run on the SDK's own thread. Without coordination, the steps can interleave badly. `getToken` could read an empty `gmTokenJson` just before `ntOpenGMPage` writes the token and checks for a held setter, and only then store its setter. That setter would wait forever, which is the very bug being fixed.

So I guard both fields with one private lock object. `getToken` reads the cache and, if it is empty, stores the setter in one synchronized step. `ntOpenGMPage` writes the cache and takes out any held setter in one synchronized step. The reset in `ntGMPageInit` goes under the same lock. The actual `setToken` call and the Unity message happen outside the lock, so the bridge's own code never runs while the lock is held. `getToken` also works from a local copy of the cached value, so the branch it takes and the value it hands back are the same value it saw under the lock.

There are a few edge cases. The held setter is cleared when it is answered, so a second `ntOpenGMPage` with another token does not call the same setter twice. If two `getToken` requests arrive before Unity replies, the newer setter replaces the older one. Only the latest request is answered, which matches a page that re-asks because it is still waiting.

`ntGMPageInit` already clears `gmTokenSetter`. Under the new meaning this also stops a setter left over from an earlier role from being answered with the next role's token, and I extend its comment to say that.

A null token is left exactly as risky as before. `ntOpenGMPage` checks `token != null` before treating it as deliverable, so it never passes null to a setter and never throws where it did not throw before. A null cached value still fails in `getToken` just as the current `gmTokenJson.equals("")` does. Changing that is a separate matter.

Comments that the change would make false must be fixed. The file header currently says only that Unity is messaged and that `ntOpenGMPage` stores the token before opening the page. The comment in `getToken` says the setter is not called. Both now need to describe the held setter. `gmTokenSetter` gets a doc comment saying when it is set and cleared, and the `ntOpenGMPage` doc notes that a non-empty token also answers a waiting request.

For callers, nothing in the review methods changes. The existing calls `ntGMPageInit("role-9")`, `ntOpenGMPage("")` and `ntOpenGMPage("{\"token\":\"abc\"}")` compile and behave as before whenever no request is pending. The only new, observable effect is that a pending setter now receives the token.

A test should cover several cases. First, with a stub bridge that invokes `getToken` while the cache is empty, the setter is not called and Unity is messaged; after `ntOpenGMPage` with a JSON token, the setter receives exactly that JSON, once. Second, `ntOpenGMPage("")` leaves the setter uncalled. Third, a second `ntOpenGMPage` does not call it again. Fourth, `ntGMPageInit` between request and reply means the old setter is never called.

@@ -2,8 +2,9 @@
  * Static bridge between Unity and two services: a review SDK that checks nicknames and chat text,
  * and a GM page whose token comes asynchronously from Unity. initSDK should run before the review
  * calls. ntGMPageInit clears the cached token and registers a token callback; when the page asks
- * while no token is cached, Unity is messaged to fetch one, and ntOpenGMPage stores the token JSON
- * before opening the page.
+ * while no token is cached, the request's setter is held and Unity is messaged to fetch one.
+ * ntOpenGMPage stores the token JSON, answers the held setter with it when the token is non-empty,
+ * and then opens the page.
  */
 package com.brimetix.game;
 
@@ -18,11 +19,20 @@
 
 public class EnvironmentSDK {
 
+    /**
+     * Setter of a getToken request that found no cached token. It is held until ntOpenGMPage
+     * receives a non-empty token from Unity, answered once with that token and then cleared.
+     */
     public static UnisdkNtGmBridge.ITokenSetter gmTokenSetter = null;
     /**
      * An empty string means no token is cached; getToken tests for exactly that.
      */
     public static String gmTokenJson = "";
+    /**
+     * Guards gmTokenJson and gmTokenSetter, which are used both by Unity's calls and by the
+     * bridge's getToken callback.
+     */
+    private static final Object gmTokenLock = new Object();
 
     // 环境信任sdk初始化
     public static void initSDK(String gameId, String secretKey){
@@ -88,9 +98,21 @@
 
     /**
      * json格式的token
+     * A non-empty token also answers a getToken request that is still waiting for one.
      */
     public static void ntOpenGMPage(String token) {
-        gmTokenJson = token;
+        UnisdkNtGmBridge.ITokenSetter pending = null;
+        synchronized (gmTokenLock) {
+            gmTokenJson = token;
+            if (gmTokenSetter != null && token != null && !token.equals("")) {
+                pending = gmTokenSetter;
+                gmTokenSetter = null;
+            }
+        }
+        // Answer outside the lock so the bridge's own code never runs while it is held.
+        if (pending != null) {
+            pending.setToken(token);
+        }
         UnisdkNtGmBridge.ntOpenGMPage();
     }
 
@@ -100,19 +122,30 @@
     public static void ntGMPageInit(String roleId) {
         // 初始化时不显示GM浮标
         UnisdkNtGmBridge.setShowFloatWindowWhenInit(false);
-        // Reset so a token cached for an earlier role is not handed to this session.
-        gmTokenJson = "";
-        gmTokenSetter = null;
+        // Reset so a token cached for an earlier role is not handed to this session, and a setter
+        // still waiting from an earlier role is not answered with this session's token.
+        synchronized (gmTokenLock) {
+            gmTokenJson = "";
+            gmTokenSetter = null;
+        }
         UnisdkNtGmBridge.ntInit(UnityPlayer.currentActivity, roleId, new UnisdkNtGmBridge.IAsynTokenRequest() {
             @Override
             public void getToken(UnisdkNtGmBridge.ITokenSetter setter) {
-                // With no cached token, Unity's SdkCallbackManager.OnGetGMPageToken is asked for
-                // one and the setter is not called; otherwise the cached JSON goes straight back.
-                if (gmTokenJson.equals("")) {
+                // With no cached token, the setter is kept in gmTokenSetter and Unity's
+                // SdkCallbackManager.OnGetGMPageToken is asked for one; ntOpenGMPage answers the
+                // setter when the token arrives. Otherwise the cached JSON goes straight back.
+                String cached;
+                synchronized (gmTokenLock) {
+                    cached = gmTokenJson;
+                    if (cached.equals("")) {
+                        gmTokenSetter = setter;
+                    }
+                }
+                if (cached.equals("")) {
                     // 通知Unity层获取token
                     UnityPlayer.UnitySendMessage("SdkCallbackManager", "OnGetGMPageToken", "");
                 } else {
-                    setter.setToken(gmTokenJson);
+                    setter.setToken(cached);
                 }
             }
         });
